The exit prompt on the recharge page only shows the popup it held when it was first created. Giving it another popup later, while it is open or before it is shown again, leaves the old title, texts, close icon and links in place, yet the click listener already receives the new popup. What the user reads and what the code reports then disagree. A popup handed over at any time should take effect at once, with nothing left over from the previous one. A click should always be reported with the popup that was showing when it was made. Prompts set up once before showing must behave as they do now.

The prompt binds its content in one place, at the end of `onCreate`. Android runs `onCreate` once per dialog instance, at the first show, so a later show of the same object does not come back to `bindData`. Meanwhile `setPopup` is a bare assignment to the `popup` field. It works before the first show and does only half its work afterwards.

That half is the awkward part. After a late `setPopup` the views still carry the old title and button texts, and `cancelButton` and `confirmButton` still point at the old entries. But `onClick` reads `popup` directly, both for the `getShow_close()` test and for the value it gives the listener. So one click can open the old link, decide whether to return early from the new popup's close flag, and report the new popup.

A concrete pair makes this plain. Popup A has the title "Leave?", `show_close` "1" and two buttons tagged "a0" and "a1". Popup B has the title "One more offer", `show_close` "0" and buttons tagged "b0" and "b1". A is set, the prompt is shown, then B is set. Today the title stays "Leave?", the close icon stays visible, and the cancel button opens "a0". With auto dismiss on, the early return is skipped because B says "0", and the listener receives B.

With the new lines the same sequence puts "One more offer" in the title the moment B is set, hides the close icon and replaces both button entries. Cancel opens "b0", there is no early return because the close flag is "0", and the listener receives B. Text, link and report all come from one popup.

The simplest idea is to call `bindData` from `setPopup` and stop there. That is not enough, because the present binding only ever writes and never takes anything back. With a null popup it does nothing. With fewer than two buttons it leaves both entries and both texts alone. With a null entry in the list it leaves that button's text alone. On a fresh layout this is harmless, since what remains is the layout's own text. On a second bind, what remains would be popup A's text and popup A's link, under a prompt that is supposed to be B.

So each bind has to settle every view, whether or not the popup supplies a value. For the missing cases the right value is the one the layout started with, because that is what a first bind shows today. I read the title, description, both button texts and the close icon's visibility once, after the views are found and before anything is written to them. A popup that leaves something out puts those values back. Hard-coding empty strings instead would change what a prompt with one button entry, or with no popup at all, shows on its first show.

The two button fields follow the same rule. `bindButtons` starts both at null and fills them only when the list has at least two entries, so index 0 still becomes cancel and index 1 confirm. Suppose B arrives with a single button after A. Both buttons return to the layout's text, neither holds a link, and a click goes to the listener, which is just what a fresh prompt given that single-button popup does today. I am not giving a lone entry a meaning of its own, since that is a separate decision about the design.

An alternative is to rebind in `show` rather than in `setPopup`. That covers reuse of a dismissed prompt but not a swap while it is on screen, and the prompt would still mix two popups until the next show. Requiring callers to build a new dialog for each popup avoids the problem too, but then `setPopup` would remain a public method that quietly misbehaves after the first show. Binding from the setter is the smallest rule a caller can rely on.

The setter can run before the views exist, and that is the usual order: the recharge page callers I know of construct the dialog, set the popup and then show it. In that state `titleView` is still null, so binding there would crash. The `viewsReady` flag turns true in `onCreate` once the views and the layout values are in hand. Until then `setPopup` only stores the value and `onCreate` binds it, so this path gives the same result as now.

Clicks need one more piece of care once the popup can change at any moment. Opening a link runs code outside the dialog, and that code could plausibly lead to `setPopup` before `onClick` finishes. The present code would then test the replacement's close flag and pass the replacement to the listener. I hold the popup in `clickedPopup` before the link opens and use it for both. The listener therefore hears about the popup whose button was pressed, while the prompt already displays the new one.

Both button cases repeat the same link-opening and early-return steps, and both would need that held popup, so I move the steps into `openButtonLink`. It returns true only when a link was opened, auto dismiss is on, and the clicked popup's `show_close` is "1". A missing entry or an empty tag returns false and the click goes on to the listener, as it does today. The confirm case then gets its own `break` instead of falling through to the close icon, with the same outcome.

The close icon keeps its exact test: only the string "1" shows it, and null or any other value hides it. The view itself is optional, since the present lines check it for null, so both reading its starting visibility and binding it keep that check. With a null popup the icon returns to its layout visibility rather than being forced either way.

Threading deserves a sentence in the method's own comment. Before this change `setPopup` touches no view, so calling it off the main thread after the first show does no visible harm. Now it writes to views and belongs on the main thread. The known callers set the popup while building the prompt, so I expect no trouble, though any caller that sets one from a background callback would still have to be checked.

A test should pin down the swap first: show with A, set B, and expect B's texts, close icon, link and listener value. It should then set null, and a popup with one button, after A, and expect the layout's own texts and no link opened. Another case should replace the popup while a link is being opened and expect the listener to receive the earlier one. Last, a popup set once before the first show should give the same texts, the same early return with "1" and auto dismiss on, and the same listener call as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button exit prompt on the recharge page, with its title, texts and links taken from
  * a SecondPopup. Callers construct it, call setPopup and optionally setListener and
- * setAutoDismiss, then show it. onCreate binds the popup once, so the popup must be set before the
- * first show. A button click opens that button's tag through LinkOpener and then reports the click
+ * setAutoDismiss, then show it. onCreate binds the popup held at the first show; after that every
+ * setPopup rebinds the views at once, whether the dialog is showing or will be shown again. Views
+ * the new popup leaves unset go back to what the layout defines.
+ * A button click opens that button's tag through LinkOpener and then reports the click
  * to the listener. While shown, the dialog listens on EventBus so that one event code can close
  * it.
  */
@@ -47,6 +49,16 @@
     private TextView cancelView;
     private ImageView closeView;
 
+    /**
+     * What the layout itself shows, read once before the first bind. These are put back for
+     * anything a popup leaves unset, so nothing of an earlier popup stays on screen.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private int defaultCloseVisibility = View.GONE;
+
     private ItemClickListener itemClickListener;
 
     private SecondPopup popup;
@@ -58,6 +70,10 @@
      */
     private boolean autoDismiss2;
     private boolean closeable;
+    /**
+     * True once onCreate has found the views; from then on setPopup binds straight away.
+     */
+    private boolean viewsReady;
 
     private static final String TAG = "RechargeExitDialog";
 
@@ -81,40 +97,76 @@
         super.onCreate(savedInstanceState);
         super.setContentView(contentView, new ViewGroup.LayoutParams(getMaxContentHeight(), ViewGroup.LayoutParams.WRAP_CONTENT));
         findViews();
+        readLayoutDefaults();
+        viewsReady = true;
         bindData();
     }
 
+    /**
+     * Settles every view from the current popup. It can run many times, so each part also covers
+     * the case where the popup has no value for it.
+     */
     private void bindData() {
-        // With no popup set, the views keep the text defined in the layout and the close icon
-        // keeps its layout visibility.
+        bindTexts();
+        bindButtons();
+        bindCloseIcon();
+    }
+
+    private void bindTexts() {
         if (popup != null) {
             titleView.setText(StringUtil.nullToEmpty(popup.getTitle()));
             descView.setText(StringUtil.nullToEmpty(popup.getTitle_sub()));
-            // The first entry becomes cancel and the second becomes confirm. With fewer than two
-            // entries nothing is bound and both buttons stay null, and any extra entries are
-            // ignored; for example, a list of three uses only indexes 0 and 1.
-            if (CollectionUtil.isNotEmpty(popup.getButton()) && popup.getButton().size() >= 2) {
-                cancelButton = popup.getButton().get(0);
-                confirmButton = popup.getButton().get(1);
-                if (cancelButton != null) {
-                    cancelView.setText(StringUtil.nullToEmpty(cancelButton.getText()));
-                }
-                if (confirmButton != null) {
-                    confirmView.setText(StringUtil.nullToEmpty(confirmButton.getText()));
-                }
-
-            }
-            // The close icon shows only when show_close is exactly the string "1"; null or any
-            // other value hides it.
-            if ("1".equals(popup.getShow_close())) {
-                if (closeView != null) {
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (closeView != null) {
-                    closeView.setVisibility(View.GONE);
-                }
-            }
+        } else {
+            titleView.setText(defaultTitle);
+            descView.setText(defaultDesc);
+        }
+    }
+
+    private void bindButtons() {
+        // Cleared first, so that a link of an earlier popup can never be opened from a later one.
+        cancelButton = null;
+        confirmButton = null;
+        // The first entry becomes cancel and the second becomes confirm. With fewer than two
+        // entries both buttons stay null and show the layout text, and any extra entries are
+        // ignored; for example, a list of three uses only indexes 0 and 1.
+        if (popup != null && CollectionUtil.isNotEmpty(popup.getButton()) && popup.getButton().size() >= 2) {
+            cancelButton = popup.getButton().get(0);
+            confirmButton = popup.getButton().get(1);
+        }
+        bindButton(cancelView, cancelButton, defaultCancelText);
+        bindButton(confirmView, confirmButton, defaultConfirmText);
+    }
+
+    private void bindButton(TextView view, SecondPopup.ButtonBean button, CharSequence defaultText) {
+        if (button != null) {
+            view.setText(StringUtil.nullToEmpty(button.getText()));
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    private void bindCloseIcon() {
+        if (closeView == null) {
+            return;
+        }
+        // The close icon shows only when show_close is exactly the string "1"; null or any
+        // other value hides it. With no popup it has its layout visibility.
+        if (popup == null) {
+            closeView.setVisibility(defaultCloseVisibility);
+        } else if ("1".equals(popup.getShow_close())) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void readLayoutDefaults() {
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+        if (closeView != null) {
+            defaultCloseVisibility = closeView.getVisibility();
         }
     }
 
@@ -130,7 +182,7 @@
         confirmView = contentView.findViewById(R.id.tv_ok);
         confirmView.setOnClickListener(this);
         closeView = contentView.findViewById(R.id.iv_close);
-        // closeView is null-checked here and in bindData, so a layout without iv_close still binds
+        // closeView is null-checked wherever it is used, so a layout without iv_close still binds
         // and clicks normally.
         if (closeView != null) {
             closeView.setOnClickListener(this);
@@ -158,41 +210,43 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Held for the rest of the click: opening a link may lead to setPopup, and the click still
+        // belongs to the popup whose button was pressed.
+        final SecondPopup clickedPopup = popup;
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // A button that is null or has an empty tag opens nothing and falls to the
-                // listener call. Example: with autoDismiss2 true and show_close "1", the link
-                // opens and the method returns without calling the listener.
-                if (cancelButton != null && !StringUtil.isEmpty(cancelButton.getTag())) {
-                    LinkOpener.open(cancelButton.getTag(), context);
-                    if (autoDismiss2) {
-                        if (popup != null && "1".equals(popup.getShow_close())) {
-                            return;
-                        }
-                    }
+                if (openButtonLink(cancelButton, clickedPopup)) {
+                    return;
                 }
                 break;
             case R.id.tv_ok:
-                if (confirmButton != null && !StringUtil.isEmpty(confirmButton.getTag())) {
-                    LinkOpener.open(confirmButton.getTag(), context);
-                    if (autoDismiss2) {
-                        if (popup != null && "1".equals(popup.getShow_close())) {
-                            return;
-                        }
-                    }
+                if (openButtonLink(confirmButton, clickedPopup)) {
+                    return;
                 }
-            // The tv_ok case falls through into this case, which only breaks, so both paths reach
-            // the listener call.
+                break;
             case R.id.iv_close:
                 break;
             default:
                 break;
         }
-        // Every click that gets here, including the close icon, hands the view and the current
+        // Every click that gets here, including the close icon, hands the view and the clicked
         // popup, possibly null, to the listener.
         if (itemClickListener != null) {
-            itemClickListener.OnItemClick(v, popup);
-        }
+            itemClickListener.OnItemClick(v, clickedPopup);
+        }
+    }
+
+    /**
+     * Opens the link of a clicked button; one that is null or has an empty tag opens nothing.
+     * Returns true when the click ends here without the listener: a link was opened, autoDismiss2
+     * is true and the clicked popup has show_close "1".
+     */
+    private boolean openButtonLink(SecondPopup.ButtonBean button, SecondPopup clickedPopup) {
+        if (button == null || StringUtil.isEmpty(button.getTag())) {
+            return false;
+        }
+        LinkOpener.open(button.getTag(), context);
+        return autoDismiss2 && clickedPopup != null && "1".equals(clickedPopup.getShow_close());
     }
 
     /**
@@ -208,8 +262,15 @@
         }
     }
 
+    /**
+     * Replaces the popup. Before the first show it is only stored and onCreate binds it; later the
+     * views change at once, so call it on the main thread. Null brings back the layout's content.
+     */
     public void setPopup(SecondPopup popup) {
         this.popup = popup;
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     public void setAutoDismiss(boolean dismiss) {
